Tapping the "adopt answer" button on the recommended-lawyers screen sends the invitation at once, with no chance to back out. A mis-tap on a row's radio button followed by the button commits the question to the wrong lawyer. When no lawyer is chosen, tapping the button does nothing and gives no hint why. The screen should ask the user to confirm before any invitation goes out. If nothing is selected, it should say so instead of staying silent. Once the user confirms, the invitations should be sent exactly as they are today.

Today the answer button's branch in onClick walks every adapter position from 0 to getCount() minus one. For each position it finds the on-screen row with getChildAt, offset by getFirstVisiblePosition(), and reads the RadioButton ask_succeesful_list_rb. Whenever that button is checked, it calls mDataEngineContext.requestChoseLawyer(question_id, mRecommendList.get(i).getUser_id()) right there in the loop. Reading the selection and sending the request are the same step. The user gets no confirmation, and when no row is checked the loop finishes without doing anything and without any feedback.

So there are two gaps. The first is that choosing a lawyer is irreversible and happens on one tap. The only result the user sees is the toast that message 102 shows later: "邀请成功" on success, or the server's message otherwise. The second is that when nothing is checked, or when message 101 never filled the list, the button looks broken. In both cases the loop finds nothing to send and ends quietly.

The fix splits the branch into three steps. First it collects the checked positions. If there are none, it tells the user. If there are some, it asks for confirmation and sends only after the user accepts. The class already declares a List<Integer> field, listItemID, that nothing fills, and its name fits what I need: the positions of the checked rows. I will make it hold the positions found when the button is tapped, cleared at the start of each collection. Then the confirmation callback can read it later without extra plumbing.

For the prompt I will use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That is platform API, so it needs only two imports and no new library. Its context is the activity itself, the same `this` the adapter is built with. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing. The empty case uses showToast, the helper the class already uses for the 102 outcome, so the feedback looks like the rest of the screen.

I considered a different route: drop the row radio buttons and read the ListView's own checked position, since setChoiceMode(ListView.CHOICE_MODE_SINGLE) is already set in case 101. That would also fix the limit that only visible rows can be picked. But whether the adapter's rows are linked to the list's choice state probably depends on how AskRecommendAdapter builds them, and that still has to be checked. It would also change which row counts as chosen, which this task does not ask for. So I keep the current radio-button reading and its visible-rows-only behavior, and move it unchanged into a helper.

The collecting helper keeps the loop exactly as it is: the getChildAt offset, skipping null children for rows off screen, and the per-row try/catch that swallows exceptions so one bad row does not stop the scan. The only difference is that a checked row adds its index to listItemID instead of firing the request. The sending helper walks listItemID and calls requestChoseLawyer for each index, storing the result in mRequestChoseLayerId as before. Each call is wrapped in its own try/catch so it can fail without stopping the rest, like today, where an exception from mRecommendList.get(i) was swallowed inside the loop.

Several comments become false and need mending. The file header says the answer button sends requestChoseLawyer for each checked visible row; it now sends them only after confirmation, and shows a toast when no row is checked. The mRecommendList comment says onClick uses mRecommendList.get(i) for the user id; that lookup moves to the sending helper. The comment in case 101 says onClick reads the radio button in each row; that reading now happens in the collecting helper the button calls. I will also give listItemID a short comment, since it now has a real role.

Here is a concrete case. Say three lawyers are loaded, the first visible position is 0, and the radio button in row 1 is checked. Today one tap on ask_succeesful_answer_rl immediately calls requestChoseLawyer(question_id, mRecommendList.get(1).getUser_id()). With the new lines, the tap fills listItemID with [1] and shows the dialog "确定邀请所选律师解答吗？". Tapping "确定" makes that same single call. Tapping "取消" or pressing back makes no call, and message 102 never arrives.

Now the empty case. Suppose the user scrolled so the first visible position is 4 and checks nothing, or the 101 result failed so the list has no adapter and getCount() is 0. Today the tap does nothing at all. With the new lines listItemID stays empty, the toast "请先选择要邀请的律师" appears, and no dialog opens. The close button's branch is untouched: it still opens NewMainActivity without the question id and finishes.

There are a few edge cases. Since listItemID is read at confirm time, the value that matters is the one captured when the button was tapped. The dialog is modal, so the user cannot tap the button again or change the selection underneath it. Each tap clears the list before scanning, so positions from an earlier tap cannot leak into a later invitation. If several rows were somehow checked, for example if the adapter does not enforce a single radio selection, every checked visible row still gets its own request after one confirmation. That matches today's per-row behavior. The dialog text says "所选律师" without a count, so it stays correct either way.

The two onClick methods do not collide. The anonymous listener implements onClick(DialogInterface, int), and the activity keeps onClick(View) from View.OnClickListener, so overload resolution is unambiguous. Nothing a caller depends on changes. The activity still reads "questionID" from the extras and still inflates ask_succeesful_lv, so the existing Robolectric setup that builds the activity with that extra and looks up the list keeps working.

A test should pin down three things. First, clicking the answer button with no checked row sends no requestChoseLawyer call and shows the prompt toast; Robolectric's ShadowToast can read the latest text. Second, with a row checked, clicking opens a dialog (ShadowAlertDialog.getLatestAlertDialog is not null) and no request is made yet. Third, clicking that dialog's positive button produces exactly one requestChoseLawyer call with the checked row's user id, while the negative button produces none.

@@ -1,12 +1,15 @@
 /*
  * Shows lawyers recommended for a question and lets the user pick one. onCreate starts a thread
  * that requests the recommendations with the argument 3, and message 101 fills the list in
- * single-choice mode. The answer button sends requestChoseLawyer for each checked visible row, and
- * message 102 reports the outcome as a toast. Close returns to NewMainActivity without the
+ * single-choice mode. The answer button collects the checked visible rows; with none it shows a
+ * toast, otherwise it asks for confirmation and only then sends requestChoseLawyer for each of
+ * them, and message 102 reports the outcome as a toast. Close returns to NewMainActivity without the
  * question id.
  */
 package com.nortetec.lawyer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -32,14 +35,18 @@
     //悬赏咨询律师
     private ListView mAskSucceesfullv;
     /**
-     * Replaced by the result of message 101; its positions match the list positions read in
-     * onClick, where mRecommendList.get(i) supplies the chosen user id.
+     * Replaced by the result of message 101; its positions match the list positions collected
+     * for the answer button, and sendInvitations uses mRecommendList.get(i) for the chosen user id.
      */
     private ArrayList<AskSuccessfulResult> mRecommendList = new ArrayList<AskSuccessfulResult>();
     private AskRecommendAdapter mAskRecommendAdapter;
     private int mRequestAskSucceesfulId;
     private long question_id;
     private int mRequestChoseLayerId;
+    /**
+     * Positions of the rows checked when the answer button was tapped; refilled on every tap and
+     * read when the user confirms the invitation.
+     */
     private List<Integer> listItemID = new ArrayList<Integer>();
 
     @Override
@@ -81,8 +88,9 @@
                         mRecommendList = res.getResult();
                         mAskRecommendAdapter = new AskRecommendAdapter(this, mRecommendList);
                         mAskSucceesfullv.setAdapter(mAskRecommendAdapter);
-                        // Single-choice mode applies to the list itself, but onClick reads the
-                        // radio button inside each row rather than the list's own selection.
+                        // Single-choice mode applies to the list itself, but the answer button
+                        // reads the radio button inside each row rather than the list's own
+                        // selection.
                         mAskSucceesfullv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                     }
                 }
@@ -106,28 +114,12 @@
         switch (v.getId()) {
             //图片采纳答案
             case R.id.ask_succeesful_answer_rl:
-                int j = mAskSucceesfullv.getCount();
-                for (int i = 0; i < j; i++) {
-                    try {
-                        // getChildAt takes an index among the rows on screen, so adapter position
-                        // i maps to i minus the first visible position; with first visible 4,
-                        // position 5 is child 1. Rows off screen give null and are skipped, so
-                        // only visible rows can be chosen.
-                        View item = mAskSucceesfullv.getChildAt(i - mAskSucceesfullv.getFirstVisiblePosition());
-                        if (item == null) {
-                            continue;
-                        }
-                        RadioButton rdoBtn = (RadioButton) item.findViewById(R.id.ask_succeesful_list_rb);
-                        Boolean is = rdoBtn.isChecked();
-                        if (is) {
-                            // Each checked visible row sends its own request, and any exception
-                            // while reading a row is swallowed so the loop goes on.
-                            mRequestChoseLayerId = mDataEngineContext.requestChoseLawyer(question_id, mRecommendList.get(i).getUser_id());
-                        }
-                    } catch (Exception e) {
-
-                    }
+                collectCheckedPositions();
+                if (listItemID.isEmpty()) {
+                    showToast("请先选择要邀请的律师");
+                    break;
                 }
+                confirmInvite();
                 break;
             case R.id.close:
                 // Opens NewMainActivity without passing questionID.
@@ -138,4 +130,61 @@
         }
     }
 
+    /*
+    * 收集当前屏幕上已勾选的律师位置
+    * */
+    private void collectCheckedPositions() {
+        listItemID.clear();
+        int j = mAskSucceesfullv.getCount();
+        for (int i = 0; i < j; i++) {
+            try {
+                // getChildAt takes an index among the rows on screen, so adapter position
+                // i maps to i minus the first visible position; with first visible 4,
+                // position 5 is child 1. Rows off screen give null and are skipped, so
+                // only visible rows can be chosen.
+                View item = mAskSucceesfullv.getChildAt(i - mAskSucceesfullv.getFirstVisiblePosition());
+                if (item == null) {
+                    continue;
+                }
+                RadioButton rdoBtn = (RadioButton) item.findViewById(R.id.ask_succeesful_list_rb);
+                Boolean is = rdoBtn.isChecked();
+                if (is) {
+                    listItemID.add(i);
+                }
+            } catch (Exception e) {
+                // Any exception while reading a row is swallowed so the loop goes on.
+            }
+        }
+    }
+
+    /*
+    * 邀请前请用户确认
+    * */
+    private void confirmInvite() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定邀请所选律师解答吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvitations();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /*
+    * 向每个已勾选的律师发送邀请
+    * */
+    private void sendInvitations() {
+        for (int i : listItemID) {
+            try {
+                // Each checked visible row sends its own request; a failing row is skipped.
+                mRequestChoseLayerId = mDataEngineContext.requestChoseLawyer(question_id, mRecommendList.get(i).getUser_id());
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
 }
